When a user taps WeChat or enterprise WeChat on the login screen and then comes back without approving or refusing, for example through the app switcher, the loading dialog stays up indefinitely. Phone login and the other buttons are then out of reach. The screen should become usable again shortly after the user returns with no reply. A reply that arrives late should still complete the sign-in with the loading dialog showing, unless the user has meanwhile started another login or closed the screen, in which case it should be ignored. Prompt replies, errors and cancellations should behave as they do today.

The present authLogin calls showLoading(false) and then hands an anonymous AuthLoginListener to AuthLoginUtils. From that moment the only code here that takes the dialog down is inside error and cancel. The success callback deliberately leaves it showing while thirdLoginViewModel continues with the code. So the dialog's life depends entirely on one of the three callbacks being invoked.

That dependency is the cause of the problem. The authorisation happens in another app, and the user can leave that app without answering, through the home button or the app switcher. In that case there is probably nothing for AuthLoginUtils to report, so none of the three callbacks runs. The false argument to showLoading most likely means that the dialog cannot be dismissed by the user, which would leave the login screen blocked until the app is killed.

The activity can observe the missing piece itself. Opening the other app pauses this screen, and coming back resumes it. If an authorisation is still outstanding when onResume runs, the user is back and no reply has arrived yet. I therefore want the activity to remember the outstanding attempt in authAttempt and to use onResume as the signal that the wait should soon end.

Hiding the dialog directly in onResume would be the smallest fix, but it is too eager. The order between the reply and onResume is not something this class controls, and a reply may well land just after the screen resumes. Hiding at once would make the dialog flicker on a normal sign-in. A short wait of 1000 milliseconds, posted on a main-looper Handler, gives the reply time to arrive first. A fixed timeout counted from the tap would be worse, because a user may legitimately spend a long time in the other app.

I choose onPause and onResume over onStop and onStart. A system prompt that asks whether to open another app may only pause this activity, and if the user declines it, onStop never runs. The pause also has to remove the scheduled release. Otherwise a brief resume between such a prompt and the other app would start a countdown that fires while the user is away.

When the wait runs out, only the dialog goes away and the attempt stays. Discarding the attempt as well would turn a slow but valid authorisation into a silent failure, which is a result users do not get today. If a late code arrives, success shows the loading dialog again before calling the view model, so the view model still starts with the dialog up, as it does now.

Making the screen usable during an outstanding attempt creates a situation that the blocking dialog probably prevented, because the user can now start a different login. A code from the abandoned attempt must not then complete a sign-in in the middle of phone login. For that reason login drops the attempt once the agreement check has passed, and authLogin replaces it with a new one. Each reply is checked by identity against authAttempt, so only the current attempt counts.

Closing the screen needs the same treatment. The static listener in WechatLoginUtil is cleared in onDestroy, but the line that does so names only that one utility, and I should not assume that it covers the enterprise route. Dropping the attempt in finish makes any later reply harmless immediately. Dropping it in onDestroy as well covers destruction that does not go through finish.

The listener needs state of its own, namely whether its loading dialog is currently up, so I turn the anonymous object into an inner class called AuthAttempt. With that flag, error and cancel hide the dialog only if it is still showing, and success shows it only if it has been taken down. A plain boolean on the activity would work for one attempt, but it could not tell an old listener from a new one.

The attempt has to be stored before AuthLoginUtils is called. If that call reports an error straight away, perhaps because the other app is not installed, the listener runs before authLogin returns. Storing the attempt afterwards would make the identity check reject that error and would leave the dialog up, which is the very fault I am removing. The accepted reply also clears authAttempt, so one attempt can deliver only one reply.

Take a user who taps WeChat, so type is 1, and comes back 8000 milliseconds later without answering. Under the present lines no callback runs and the dialog is still there at any later time. Under the new ones onResume schedules the release at 8000, and the dialog is hidden at about 9000. The phone field and both icons can then be used again, and no error toast appears, because nothing has actually been reported as failed.

Now suppose that the code "abc" arrives 200 milliseconds after the return. Today it goes to wechatLogin("abc") with the dialog still showing. With the new behaviour the reply is accepted, the scheduled release is removed, loadingShown is still true, and wechatLogin("abc") runs under the same dialog. If the same code arrives 2500 milliseconds after the return instead, the dialog has already been hidden at 1000, so it is shown again and the same call follows. With type 2, qyWechatLogin receives the code in both cases.

One case stays outside this change. If the request neither leaves this screen nor produces a callback, there is no resume to react to, so the dialog remains. That would be a fault in AuthLoginUtils rather than in the waiting logic, and guessing a limit here could cut off a request that is merely slow to open the other app. Whether every failed launch reports an error still has to be checked there.

A test should pin down that a resume without a reply hides the dialog after 1000 milliseconds and not before, and that a second pause within that time prevents the release. It should check that a prompt success leaves the dialog up and calls the view model exactly once, and that a late success shows it again. It should also confirm that a reply arriving after login, after finish, or after a newer authLogin reaches neither the view model nor the toast. Finally, an error raised synchronously inside the AuthLoginUtils call should hide the dialog and show login_error.

@@ -4,14 +4,17 @@
  * the course id, into UserDataManager. initView sets up the buttons and the clickable agreement
  * text. Phone login asks CheckAccountKindViewModel about the number and passes it a callback that
  * opens the password page. Third-party login gets an auth code from AuthLoginUtils and passes it
- * to ThirdLoginViewModel. finish may send the user to the index page, and onDestroy releases the
- * spans and the static WeChat listener.
+ * to ThirdLoginViewModel. If the user comes back from the other app without a reply, the loading
+ * dialog is taken down after a short wait so the screen can be used again. finish may send the
+ * user to the index page, and onDestroy releases the spans and the static WeChat listener.
  */
 package com.renvabex.login.page.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -50,6 +53,23 @@
      * Set in initData from the intent and read only in finish.
      */
     private var returnMainPage = false
+    /**
+     * The third-party login whose reply is still awaited, or null when there is none. Replies to
+     * any other attempt are ignored.
+     */
+    private var authAttempt: AuthAttempt? = null
+    private val authWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the loading dialog down but keeps the attempt, so a late reply is still accepted.
+     */
+    private val releaseAuthLoading = Runnable { authAttempt?.releaseLoading() }
+
+    companion object {
+        /**
+         * Time in milliseconds that a reply has to arrive once the user is back on this screen.
+         */
+        private const val AUTH_REPLY_WAIT_MS = 1000L
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_login
@@ -90,32 +110,77 @@
     }
 
     /**
-     * The type is 1 for WeChat and 2 for enterprise WeChat, which also picks the view model call
-     * in success. The loading dialog is hidden here only on error or cancel; success leaves it
-     * showing.
+     * The type is 1 for WeChat and 2 for enterprise WeChat. A new attempt replaces one that is
+     * still waiting.
      */
     private fun authLogin(type: Int) {
-        this.showLoading(false)
-        AuthLoginUtils.getInstance()
-            .authLogin(type, applicationContext, object : AuthLoginListener {
-                override fun success(code: String) {
-                    if (type == 1) {
-                        thirdLoginViewModel.wechatLogin(code)
-                    } else {
-                        thirdLoginViewModel.qyWechatLogin(code)
-                    }
-                }
-
-                override fun error() {
-                    this@LoginActivity.hideLoading()
-                    showToast(this@LoginActivity.getString(R.string.login_error))
-                }
-
-                override fun cancel() {
-                    this@LoginActivity.hideLoading()
-                }
-            })
-
+        dropAuthAttempt()
+        val attempt = AuthAttempt(type)
+        // Stored before the request goes out, so a reply that comes at once is accepted too.
+        authAttempt = attempt
+        attempt.holdLoading()
+        AuthLoginUtils.getInstance().authLogin(type, applicationContext, attempt)
+    }
+
+    /**
+     * Stops waiting for a third-party reply. One that still arrives is ignored.
+     */
+    private fun dropAuthAttempt() {
+        authWaitHandler.removeCallbacks(releaseAuthLoading)
+        authAttempt = null
+    }
+
+    /**
+     * One third-party login, from the tap to its reply. The type also picks the view model call in
+     * success. The loading dialog is hidden on error, on cancel, or when the user is back without
+     * a reply; success leaves it showing for the view model.
+     */
+    private inner class AuthAttempt(private val type: Int) : AuthLoginListener {
+
+        private var loadingShown = false
+
+        fun holdLoading() {
+            if (loadingShown) return
+            loadingShown = true
+            this@LoginActivity.showLoading(false)
+        }
+
+        fun releaseLoading() {
+            if (!loadingShown) return
+            loadingShown = false
+            this@LoginActivity.hideLoading()
+        }
+
+        /**
+         * Returns false when this attempt is no longer the awaited one, so the caller stops.
+         */
+        private fun acceptReply(): Boolean {
+            if (authAttempt !== this) return false
+            dropAuthAttempt()
+            return true
+        }
+
+        override fun success(code: String) {
+            if (!acceptReply()) return
+            // Shows the dialog again if the reply came after it was taken down.
+            holdLoading()
+            if (type == 1) {
+                thirdLoginViewModel.wechatLogin(code)
+            } else {
+                thirdLoginViewModel.qyWechatLogin(code)
+            }
+        }
+
+        override fun error() {
+            if (!acceptReply()) return
+            releaseLoading()
+            showToast(this@LoginActivity.getString(R.string.login_error))
+        }
+
+        override fun cancel() {
+            if (!acceptReply()) return
+            releaseLoading()
+        }
     }
 
     private fun initAgreement() {
@@ -161,6 +226,8 @@
     //点击登录
     private fun login() {
         if (judgeAgreement()) return
+        // The user has chosen phone login, so a late third-party reply must not interfere.
+        dropAuthAttempt()
         // Hides the keyboard before the network check so the result is not hidden behind it.
         SoftKeyboardHelper.HideKeyboard()
         val phone = mBinding.etPhone.textString()
@@ -172,7 +239,23 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving again, so the wait starts over at the next onResume.
+        authWaitHandler.removeCallbacks(releaseAuthLoading)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the other app with no reply yet. The reply may still be on its way, so the
+        // dialog is not taken down at once.
+        if (authAttempt != null) {
+            authWaitHandler.postDelayed(releaseAuthLoading, AUTH_REPLY_WAIT_MS)
+        }
+    }
+
     override fun finish() {
+        dropAuthAttempt()
         // Opens the index page when the intent asked for it or when no main page is open, so
         // closing login never leaves the app with no screen. CLEAR_TOP with SINGLE_TOP reuses an
         // existing index instance instead of stacking a new one.
@@ -184,6 +267,8 @@
 
 
     override fun onDestroy() {
+        // Also needed here, because the system can destroy the activity without calling finish.
+        dropAuthAttempt()
         // Detaches the text from the view before removing the spans, so the TextView no longer
         // refers to them.
         mBinding.tvAgreement.text = ""
